When a request is canceled, the cache job finishes it but still reports that a network pass is needed. The caller then queues network work for a request that is already finished. A cancel that arrives while the cache lookup is running is also ignored: a miss still sends the request to the network, and a hit is still parsed and posted.

A canceled request should end in the cache stage. It should be finished once, close the stage's timing like every other exit, and not ask for a network pass. The comments describing the refresh flag should say so.

Today `run()` checks `request.isCanceled()` once, right after `initCache`. If the request is canceled it calls `request.finish("cache-discard-canceled")` and returns. `mRefreshNeeded` starts true and nothing on that path clears it, so `isRefreshNeeded()` reports true. The field's own comment says this is intended: "a canceled request ... still reports that a network pass is needed". The caller, though, builds the job, calls `run()`, and then acts on `!job.isRefreshNeeded()`. It probably goes on to the network stage whenever the flag is true. So a request that this job has just finished is handed to the network. At best the network side checks cancellation and discards it again. At worst it runs a fetch nobody waits for and finishes the request a second time.

The same early return also skips `request.timeMeter().markCacheJobEnd()`. The stage was opened with `markCacheJobStart(true)`, and the miss, expired, hit and put-request paths all close it. The cancel path leaves it open, and so does the opt-out branch when `checkPutRequest` returns false.

There is a second window. `mCache.get(request)` is the one step in the job that can take real time, since it reads from the cache storage. A cancel that lands during that read is never seen by the job. On a miss, `checkCacheIllegal` returns true, `mRefreshNeeded` stays true, and the canceled request goes to the network. On a hit, the data is parsed and posted. Delivery probably drops a canceled response. But with a refresh-needed entry outside mode 1, the flag stays true and the network pass still follows.

I want one rule: once the job sees the request canceled, the job owns the outcome. It finishes the request, marks the end of the cache stage, and leaves `mRefreshNeeded` false so the caller stops. Both the existing check and a new one right after the lookup need these same three steps. I'll put them in a small private helper that returns whether it discarded the request, and each site just returns when it did. Copying the three lines into two places would invite them to drift, for example forgetting the timing mark at one of them. That is exactly the kind of gap the first check already has.

I'll keep the finish reason "cache-discard-canceled" for both checks. It is the string already used, and anything reading request markers or finish reasons keeps seeing the same text. The second check goes immediately after `mCache.get` and before `checkCacheIllegal`. A canceled miss then never reaches the "cache-miss" marker or the network, and a canceled hit is never marked valid, parsed or posted.

I considered checking cancellation again after `postResponse` instead. I reject that because by then the response is already on its way to the delivery. For a fresh hit, or for mode 1, the delivery runnable finishes the request itself. Finishing it from the job as well would produce the double finish I am trying to avoid. Cancellation after posting stays the delivery's concern, as it is now. I also don't move the first check ahead of `initCache`: the cache still has to be initialised once per process whatever happens to this request, and the check right after it already covers a cancel that came in while waiting on the class lock.

Here are two concrete cases. In the first, the request is canceled before `run()` starts. Today the job finishes it with "cache-discard-canceled", never marks the stage end, and `isRefreshNeeded()` returns true. Afterwards it finishes the same way, marks the end, and returns false. In the second, the request is live at the first check, gets canceled while `mCache.get` is reading, and the lookup returns null. Today the job adds "cache-miss", marks the end, returns with the flag true, and the network pass runs. Afterwards it finishes the request as canceled, marks the end, and returns false. No "cache-miss" marker is added.

Nothing else changes. For a live request every branch stays as it is: miss, expired, hit with or without refresh, mode 1, and the opt-out branch through `checkPutRequest`. The only extra work for a live request is one more `isCanceled()` call after the lookup. The `fushQueue` override still only applies after a real hit was posted. The cost log stays skipped on early returns, including the new one, which matches how the miss path behaves today.

Several comments become false and need rewording. The class header says the flag "is cleared only on a hit that needs no refresh, or on any hit when mMode is 1". It now also clears when the request is found canceled before or right after the lookup, and the header should say that the job finishes such a request itself. The field comment must drop the claim that a canceled request reports a network pass. I'll also extend the `isRefreshNeeded()` doc to say that false means the request has been served or finished by this job, canceled ones included, since that is now what callers can rely on. The comment over the first check gains "or sending it on to the network".

One visible difference for callers: a canceled request now leads to no network work after the cache stage. That is the whole point of the task. No constructor, public method or signature changes, and the caller's code compiles and behaves the same for requests that aren't canceled.

A test should pin down four things. A request canceled before `run()` is finished exactly once with "cache-discard-canceled", gets `markCacheJobEnd`, and leaves `isRefreshNeeded()` false. A cache stub that cancels the request from inside `get` and returns null gives the same result, with no "cache-miss" marker. The same stub returning an entry gives no parse and no post. An uncanceled miss still reports true and an uncanceled fresh hit still reports false, so the normal paths are shown unchanged. Mode 1 with a canceled request should also report false and post nothing.

@@ -3,7 +3,9 @@
  * request allows cache reads, looks up an entry. A miss or an expired entry ends the job without
  * delivery; otherwise it parses the cached data and posts it. After run() returns,
  * isRefreshNeeded() tells the caller whether a network pass should follow. That flag starts true
- * and is cleared only on a hit that needs no refresh, or on any hit when mMode is 1.
+ * and is cleared on a hit that needs no refresh, on any hit when mMode is 1, and whenever the
+ * request turns out to be canceled, either before or right after the cache lookup. A canceled
+ * request is finished by the job itself and is not handed on to the network.
  */
 package com.lanvenex.tencent.volley;
 
@@ -19,8 +21,8 @@
      */
     private static volatile boolean sCacheInitialized;
     /**
-     * Starts true, so a canceled request or a skipped lookup still reports that a network pass is
-     * needed.
+     * Starts true, so a skipped lookup still reports that a network pass is needed. A canceled
+     * request clears it, since the job has already finished that request.
      */
     private boolean mRefreshNeeded = true;
     private int mMode;
@@ -51,6 +53,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the job for a canceled request: the request is finished here, no network pass is
+     * reported, and the end of the cache stage is marked. Returns false, doing nothing, while the
+     * request is still live.
+     */
+    private boolean discardIfCanceled(Request<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        // The request is finished now, so a network pass afterwards would only run a request
+        // nobody waits for and probably finish it a second time.
+        request.finish("cache-discard-canceled");
+        mRefreshNeeded = false;
+        request.timeMeter().markCacheJobEnd();
+        return true;
     }
 
     private void initCache(Request<?> request) {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Meaningful only once run() has returned, since run() is what sets it.
+     * Meaningful only once run() has returned, since run() is what sets it. False means the
+     * request has already been served or finished by this job, canceled requests included.
      */
     public boolean isRefreshNeeded() {
         return mRefreshNeeded;
@@ -111,9 +131,9 @@
         initCache(request);
         request.addMarker("cache-queue-take");
 
-        // If the request has been canceled, don't bother dispatching it.
-        if (request.isCanceled()) {
-            request.finish("cache-discard-canceled");
+        // If the request has been canceled, don't bother dispatching it or sending it on to the
+        // network.
+        if (discardIfCanceled(request)) {
             return;
         }
         mCache.setCacheType(request.getCacheType());
@@ -129,6 +149,11 @@
         boolean shouldGetFromCache = request.checkFromCache();
         if (shouldGetFromCache) {
             Cache.Entry entry = mCache.get(request);
+            // The lookup may block on storage, so a cancel that arrives meanwhile is honoured
+            // here instead of being handed on to the network stage.
+            if (discardIfCanceled(request)) {
+                return;
+            }
             // On a miss or expiry the job returns here with mRefreshNeeded true and without the
             // cost log below.
             if (checkCacheIllegal(request, entry)) {
